Two different situations look the same in the SDK version report today. When an optional SDK (the metrica or oneSignal library, which the class loads by name) is not part of the build at all, it shows as "N/A", exactly like a version read that failed. An absent SDK also keeps areVersionsAvailable false forever, so every caller that checks before loading keeps triggering the full reflective load again. The feedback text should say plainly that such an SDK is not installed, and that SDK should no longer block the availability check. Crashlytics keys should keep their current values.

Today loadVersions makes three reflective lookups. Mobile Ads is referenced directly through MobileAds.class, while metrica and oneSignal are reached through Class.forName. The comment on the metrica lookup says why: the app must still run when that SDK is absent, and ClassNotFoundException is then caught and leaves the field null. Every exception, whatever its cause, goes into the same catch (Exception) and stores null. Afterwards areVersionsAvailable asks whether all three strings are non-empty, and getVersionsInfo maps each empty value to "N/A".

This causes two problems. First, the feedback text cannot tell "this SDK is not in the app" apart from "the SDK is there but its version could not be read". The second case points to a real problem, such as a renamed method or a changed field type. The first is just how the build is configured. Second, SplashLoadTask and FeedbackSender both follow the pattern "if not areVersionsAvailable, call loadVersions". In a build without OneSignal, oneSignalVersion can never become non-empty. So areVersionsAvailable stays false, and every such call repeats all three reflective lookups and rewrites the Crashlytics keys and user id, with no chance of a different result.

The fix is to remember, for each optional SDK, whether the last load found its class missing. I add two static booleans, metricaMissing and oneSignalMissing, next to the version fields. Mobile Ads gets no flag. Its class is linked directly, so it cannot be missing at this point in the same way, and a flag would always be false. Each optional lookup resets its flag to false before the try block. It also gains a catch (ClassNotFoundException e) ahead of the general catch, which stores null and sets the flag. ClassNotFoundException is a subclass of Exception, so putting it first is legal and keeps every other failure in the old branch with the old result.

I could have looked at the exception after the fact inside the existing catch with instanceof, or stored a reason string instead of a boolean. A separate catch clause reads more naturally and keeps the existing catch unchanged. A string would invite new values into the Crashlytics keys. The keys are the place where I deliberately change nothing: loadVersions still writes "N/A" for a missing SDK. Dashboards or filters may well depend on those values, and a missing SDK is already clear from the build itself.

areVersionsAvailable now accepts each optional SDK if its version is non-empty or its class is known to be absent. Mobile Ads must still have a non-empty version. Before loadVersions ever runs, both flags are false and all versions are null, so the method still returns false and the callers still trigger the first load. The only change is that a missing class no longer forces endless reloads. A class that is present but fails the lookup, for example NoSuchMethodException from getDeclaredMethod or a ClassCastException on the VERSION value, still leaves the field null with the flag false. That keeps the result false as before, so a transient or odd failure is still retried.

For the text, I move the "N/A" choice into a small private helper, describe, which takes a version and a missing flag. It returns "not installed" when the flag is set, and otherwise returns the version or "N/A" as the inline ternaries did. Mobile Ads passes false. The three lines keep their "name:" prefixes, their order and their trailing newlines, so FeedbackSender's concatenation of getVersionsInfo with the message works as before. Only the value for an absent SDK changes.

getVersionsInfo was not synchronized, unlike the other two methods. It now reads five pieces of state that must agree. For example, an absent oneSignal means oneSignalVersion is null and oneSignalMissing is true. A read in the middle of a load could see the reset flag next to a stale version. So I make getVersionsInfo synchronized as well. The lock is reentrant and the callers invoke it after loadVersions returns, so there is no risk of deadlock. The header comment currently says only the load and the availability check share the lock, and that a failed lookup always gives "N/A". I rewrite both statements, and also the comments on the two lookups and the areVersionsAvailable javadoc, which would otherwise be false.

Take an example. Mobile Ads reports "4.2.0", metrica reports "5.1.0", and com.onesignal.OneSignal is not on the classpath. Today areVersionsAvailable returns false and keeps returning false after every load. getVersionsInfo gives "mobileAds:4.2.0\nmetrica:5.1.0\noneSignal:N/A\n". With the new lines, areVersionsAvailable returns true after the first load. getVersionsInfo gives "mobileAds:4.2.0\nmetrica:5.1.0\noneSignal:not installed\n", and the Crashlytics key oneSignal still holds "N/A".

A second example has the metrica class present but getLibraryVersion missing. Both today and afterwards, metricaVersion is null, metricaMissing is false, the text shows "metrica:N/A", and areVersionsAvailable is false. This case is unchanged, as it should be.

Loading twice needs care. Each call resets both flags before trying again. If a class could somehow appear between calls, the flag would clear and the real version would be read. A class that was present and later fails to be read would not keep a stale missing flag either.

A test should cover several cases. Before any load, areVersionsAvailable is false. With all three SDKs present, the output is the same as today. With an optional SDK class absent, the line reads "not installed", the availability check is true if the others loaded, and the Crashlytics key is still "N/A". With the class present but its member missing, the line still reads "N/A" and the check is false. Mobile Ads failing on its own must still make the check false, because it has no missing flag.

@@ -2,8 +2,11 @@
  * Reads the library versions of three SDKs through reflection, caches them in static fields, and
  * reports them to Crashlytics as custom keys along with a user id. loadVersions must run before
  * the other two methods give useful results. Until then, or when a lookup fails,
- * areVersionsAvailable returns false and getVersionsInfo prints "N/A". The load and the
- * availability check share the class lock, so a check never sees a half-finished load.
+ * areVersionsAvailable returns false and getVersionsInfo prints "N/A". An optional SDK whose class
+ * is absent from the app counts as settled: getVersionsInfo prints "not installed" for it and it
+ * no longer keeps areVersionsAvailable false, while Crashlytics still gets "N/A" for it. The load,
+ * the availability check and the info text share the class lock, so none of them sees a
+ * half-finished load.
  */
 package com;
 
@@ -25,17 +28,24 @@
     private static String mobileAdsVersion;
     private static String metricaVersion;
     private static String oneSignalVersion;
+    /**
+     * True when the last loadVersions could not find the SDK's class at all, as opposed to finding
+     * it and failing to read its version. Mobile Ads is linked directly, so it has no such flag.
+     */
+    private static boolean metricaMissing;
+    private static boolean oneSignalMissing;
 
     /**
      * Gets is versions loaded or not.
      *
-     * @return true if all values are set.
+     * @return true if every value is set, or its SDK is known not to be installed.
      */
     public static synchronized boolean areVersionsAvailable() {
-        // One empty or null value makes the whole result false, even if the other two loaded.
+        // One empty or null value makes the whole result false, even if the other two loaded,
+        // unless that SDK's class was found to be absent: retrying cannot make it appear.
         return !TextUtils.isEmpty(mobileAdsVersion)
-                && !TextUtils.isEmpty(metricaVersion)
-                && !TextUtils.isEmpty(oneSignalVersion);
+                && (metricaMissing || !TextUtils.isEmpty(metricaVersion))
+                && (oneSignalMissing || !TextUtils.isEmpty(oneSignalVersion));
     }
 
     /**
@@ -53,22 +63,32 @@
             mobileAdsVersion = null;
         }
 
+        metricaMissing = false;
         try {
             // The class is loaded by name, so the app still runs when this SDK is absent:
-            // ClassNotFoundException lands in the catch and leaves the field null.
+            // ClassNotFoundException lands in its own catch, leaves the field null and marks the
+            // SDK as missing.
             Method method = Class.forName("com.yandex.metrica.YandexMetrica").getDeclaredMethod("getLibraryVersion");
             method.setAccessible(true);
             metricaVersion = (String) method.invoke(null);
+        } catch (ClassNotFoundException e) {
+            metricaVersion = null;
+            metricaMissing = true;
         } catch (Exception e) {
             metricaVersion = null;
         }
 
+        oneSignalMissing = false;
         try {
-            // Reads the static VERSION field by name in the same way. A missing class or field, or
-            // a value that fails the String cast, leaves null.
+            // Reads the static VERSION field by name in the same way. A missing class also marks
+            // the SDK as missing; a missing field or a value that fails the String cast only
+            // leaves null.
             Field field = Class.forName("com.onesignal.OneSignal").getDeclaredField("VERSION");
             field.setAccessible(true);
             oneSignalVersion = (String) field.get(null);
+        } catch (ClassNotFoundException e) {
+            oneSignalVersion = null;
+            oneSignalMissing = true;
         } catch (Exception e) {
             oneSignalVersion = null;
         }
@@ -92,11 +112,25 @@
      *
      * @return String with loaded versions of sdk libraries that are used in application.
      */
-    public static String getVersionsInfo() {
+    public static synchronized String getVersionsInfo() {
         // Produces three newline-terminated lines, for example "mobileAds:N/A" followed by a
-        // newline when that lookup failed.
-        return "mobileAds:" + (TextUtils.isEmpty(mobileAdsVersion) ? "N/A" : mobileAdsVersion) + "\n" +
-                "metrica:" + (TextUtils.isEmpty(metricaVersion) ? "N/A" : metricaVersion) + "\n" +
-                "oneSignal:" + (TextUtils.isEmpty(oneSignalVersion) ? "N/A" : oneSignalVersion) + "\n";
+        // newline when that lookup failed, or "oneSignal:not installed" when its class is absent.
+        return "mobileAds:" + describe(mobileAdsVersion, false) + "\n" +
+                "metrica:" + describe(metricaVersion, metricaMissing) + "\n" +
+                "oneSignal:" + describe(oneSignalVersion, oneSignalMissing) + "\n";
+    }
+
+    /**
+     * Formats one version for the info text.
+     *
+     * @param version loaded version, or null.
+     * @param missing whether the SDK's class was not found.
+     * @return "not installed", "N/A" or the version itself.
+     */
+    private static String describe(String version, boolean missing) {
+        if (missing) {
+            return "not installed";
+        }
+        return TextUtils.isEmpty(version) ? "N/A" : version;
     }
 }
